The lock history always shows every record. Someone who only wants to know when a lock was opened has to scroll past all the closings, and the reverse is just as tedious. Let the screen ask the history adapter to show only lock records, only unlock records, or everything, and switch between these while the list is on display. Everything stays the default, so the existing screen behaves as it does now. A chosen restriction must still hold after the underlying records change and the list is refreshed, and a choice that does not exist should be rejected.

The adapter ties rows to records one to one. getCount returns mListData.size(), getItem returns mListData.get(i), and getView reads mListData.get(i) for the row it fills. There is no point at which a record can be left out, although getView already reads the one property a reader would want to sort by, getIsLock(), to decide how the flag is drawn.

A screen could get the effect today by building a reduced list and handing that over. The adapter takes its list only in the constructor, though, so the screen would need either a new adapter for each choice or a habit of emptying and refilling the list it shares, keeping the full set elsewhere. Both push work that belongs to presentation into the activity, and the second destroys the data that the other choices need. I prefer to keep the caller's list whole and decide inside the adapter which of its records get a row.

The constructor keeps a reference to the caller's list and does not copy it. HistoryActivity passes its own mListData, and it probably fills that list later and then refreshes the adapter. So the default case has to go on reading that very object. I therefore add a second reference, mShownData, which is the same list under FILTER_ALL and a separate, reduced list only when a restriction is active. With nothing chosen, the count and the items come from the same object as before, including records that were added after construction.

With a restriction active, the reduced list would go stale as soon as the caller adds or removes records. The natural moment to rebuild it is notifyDataSetChanged, because that is what a caller already has to call after altering the data. Overriding it to pick the rows first and then call super means the views reload against a fresh selection, and callers learn no second refresh method. The alternative is to walk the full list on each getCount and getItem call. That avoids the extra list, but it makes every row lookup linear, and those calls are frequent while scrolling.

Take three records in order: A locked, B unlocked, C locked. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the reader is after. Under the new lines the same holds until setFilter(FILTER_LOCK) is called. After that getCount gives 2, getItem(0) gives A and getItem(1) gives C. With setFilter(FILTER_UNLOCK) the count is 1 and getItem(0) gives B. Going back to FILTER_ALL restores 3 rows, because the caller's list was never touched.

Suppose FILTER_UNLOCK is active on those records and the caller appends an unlocked record D, then calls notifyDataSetChanged. The selection is rebuilt from the full list and holds B and D, in the caller's order, since I walk the list from front to back and only skip. If nothing matches, the count is 0, which is an ordinary empty adapter and needs no special handling.

All three readers have to move together. If getCount used the reduced list while getView still read mListData, the second row in the FILTER_LOCK example would draw B instead of C: the right number of rows with the wrong contents. The date line in getView fetches the record from mListData a second time although mItem is already at hand, so I let it use mItem. That leaves a single lookup per row, and the date cannot come from a different record than the flag.

One consequence matters to anyone who opts in. A row position now counts shown rows, so it no longer matches an index into the caller's own list while a restriction is active. Code that handles a tap should go through getItem, which returns the record actually behind the row. I say so in the comment on setFilter. It has no effect on a screen that never calls it.

For the choice itself I use three int constants, not a boolean, because there are three states and a boolean would leave no way to say everything. An int admits meaningless values, and without a check something like 7 would fall through to the unlock case, since the selection only compares against FILTER_ALL and FILTER_LOCK. So setFilter throws IllegalArgumentException for anything but the three constants, before it changes any state. Asking for the choice already in force returns early and does not make the views reload for nothing.

A test should pin down the count and the items for each of the three choices on a mixed list, and that the caller's list keeps its size throughout. It should also check that a record added to the list shows up after notifyDataSetChanged only if it matches, that a default adapter still reflects the live list, and that an unknown value throws and leaves the previous choice in place. The comment at the top that promises one row per record needs the qualification too.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of lock-state records to a list widget, with one history row per record. getView
+ * Adapts a list of lock-state records to a list widget, with one history row per record that passes
+ * the current filter; by default every record does. getView
  * inflates a row only when no recycled view is offered, keeps its five text views in a holder
  * stored as the row's tag, and refills them on every call. The lock flag picks both the text and a
  * green or blue background.
@@ -16,6 +17,7 @@
 import com.beldalin.e6yundriver.R;
 import com.beldalin.yundaole.model.LockStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,18 @@
 
 public class HistoryBleAdapter extends BaseAdapter{
     private static final String TAG = "HistoryAdapter";
+
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose lock flag is set. */
+    public static final int FILTER_LOCK = 1;
+    /** Shows only the records whose lock flag is not set. */
+    public static final int FILTER_UNLOCK = 2;
+
     private List<LockStateModel> mListData;
+    // The records behind the rows: mListData itself under FILTER_ALL, otherwise a reduced list.
+    private List<LockStateModel> mShownData;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -32,16 +45,56 @@
         mListData = listData;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShownData = listData;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. Row positions, and so getItem, count
+     * only the records that pass the filter.
+     *
+     * @param filter FILTER_ALL, FILTER_LOCK or FILTER_UNLOCK
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LOCK && filter != FILTER_UNLOCK) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the rows again before the views reload.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mFilter == FILTER_ALL) {
+            mShownData = mListData;
+            return;
+        }
+        boolean wantLock = mFilter == FILTER_LOCK;
+        List<LockStateModel> shownData = new ArrayList<>();
+        for (LockStateModel item : mListData) {
+            if (item.getIsLock() == wantLock) {
+                shownData.add(item);
+            }
+        }
+        mShownData = shownData;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public LockStateModel getItem(int i) {
-        return mListData.get(i);
+        return mShownData.get(i);
     }
 
     @Override
@@ -68,8 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LockStateModel mItem = mListData.get(i);
-        holder.tvDate.setText(mListData.get(i).getTime());
+        LockStateModel mItem = mShownData.get(i);
+        holder.tvDate.setText(mItem.getTime());
         // Both branches set text and background, because a recycled row still carries the previous
         // record's styling.
         if(mItem.getIsLock()){
